The payment history list does not recycle its rows. The adapter gives every position its own view type, so RecyclerView inflates a fresh row_payment row for each entry and can never hand a scrolled-off row to another position. A long payment history therefore costs one inflation per row and keeps many idle holders around. Rows should be recycled freely across positions. Recycled rows must never show another entry's log number, date, amount or type, including when an entry is null. Alternating row shading must stay as it is today.

Today `getItemViewType` returns the position itself, and the comment beside it says so. RecyclerView keys its recycled view pool by view type, so a holder created for position 7 can only ever be bound again to position 7. For a list of 30 payments that means 30 distinct view types, 30 separate inflations of `row_payment` as the user scrolls down, and a pool that fills with holders nobody else may use. The layout is the same for every row, so nothing justifies separate types. This looks like a workaround for the binding code rather than a real need.

The binding code explains the workaround. `onBindViewHolder` only touches the views when `itemsData.get(position)` is non-null. For a null entry it leaves the text and the background alone, and its own comment says so. That is only tolerable when a holder is never shared between positions. Once holders are recycled normally, a null entry would display the log number, date and amount of whichever payment last used that holder. A payment list showing the wrong amount is much worse than a slow list. So the view-type change and the binding change have to happen together.

My plan has three parts. All rows share one view type. Every bind sets every view: real text for a real entry, blank text for a null entry. The stripe is applied on every bind regardless of the entry. With that in place, getting a holder from any position is harmless, because nothing from its previous position survives the bind.

I move the per-field work into the `ViewHolder`. A `bind` method fills the four text views from an entry, a `clear` method blanks them, and `applyStripe` sets the background from the position's parity. The holder already owns the four views, so this keeps the "every view is written" rule in one place. If a fifth field is ever added to the row, it is obvious that both `bind` and `clear` must handle it. `onBindViewHolder` shrinks to fetching the entry once, choosing `bind` or `clear`, and applying the stripe.

The current code calls `itemsData.get(position)` five times per bind. I fetch the entry once through a small `getItem` accessor that wraps the same list lookup. The accessor is public, so a click handler added later can reuse it without reaching into the list. No existing caller depends on it.

The two stripe colours are parsed with `Color.parseColor` on every bind. Since binding now happens far more often per holder, I hoist them into static constants `COLOR_EVEN_ROW` and `COLOR_ODD_ROW`, parsed from the same "#f7f7f7" and "#ffffff" strings. The parity rule is unchanged: `position % 2 == 0` gets the first colour, anything else the second. Positions 0, 2 and 4 stay #f7f7f7, and 1 and 3 stay #ffffff, so the existing comment about the stripes stays true and moves with the call.

For the view type I could simply drop the `getItemViewType` override, since the default already returns 0. I keep an explicit override returning a named `VIEW_TYPE_ROW` constant instead. That documents the decision, and a future second row kind, such as a header, can be added next to it. The comment beside it currently describes the per-position behaviour, so it has to be rewritten to say that all positions share one type.

While changing the adapter callbacks I also add the missing `@Override` on `onCreateViewHolder` and `@NonNull` on its return value and parent, plus on the bound holder. Those match the androidx `RecyclerView.Adapter` signatures. They need the `androidx.annotation.NonNull` import, which the recyclerview library already brings in. The file header describes the binding flow, so I update it to mention the shared view type and the blanking of null entries. Left as is, it would misdescribe the adapter.

Here is one example: a list of 30 non-null payments in a screen that shows about eight rows. Today, scrolling to the bottom inflates 30 holders, one per view type 0 through 29. Scrolling back to the top reuses only the holder typed for each position. With the shared type, roughly the visible rows plus a few spares are inflated. After that, every bind reuses a pooled holder and overwrites its four texts and background.

A second example covers a null entry at position 3. Today it gets its own freshly inflated holder the first time. It shows whatever default text the `row_payment` layout declares, and its background is never set, so it does not follow the stripe. After the change, the row at position 3 shows four empty strings and the #ffffff background, because 3 is odd. The stripe therefore runs unbroken through the null row, and the row can never leak data from a recycled holder. This is the one visible difference for a list containing nulls, and I think it is the correct one.

Callers are unaffected at the API level. The fragment builds the adapter with the activity and a cast `ArrayList<PaymentDatesResponse>`, and that constructor stays exactly as it is. The list is still held by reference and `getItemCount` still returns its size, so any existing mutation plus notify pattern in the fragment keeps working. I leave the unused fields `imgW`, `imgH` and `categoryId` alone.

A test should pin down four things. `getItemViewType` returns the same value for several different positions. Binding a holder with a real entry and then rebinding the same holder with a null entry leaves all four text views empty rather than showing the first entry's values. Background colours for positions 0, 1 and 2 come out as #f7f7f7, #ffffff and #f7f7f7. Binding a non-null entry sets each text view to the matching getter's value, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of payment log entries to rows inflated from row_payment, one row per list element.
  * The constructor takes the activity and the list. RecyclerView then calls onCreateViewHolder to
- * inflate a row, and the ViewHolder caches its four text views. onBindViewHolder fills those views
- * from the entry at that position and shades alternating rows. The list is held by reference, so
+ * inflate a row, and the ViewHolder caches its four text views. All rows share one view type, so
+ * holders are recycled between positions; onBindViewHolder therefore sets every view on each bind,
+ * filling the text from the entry at that position (or blanking it for a null entry) and shading
+ * alternating rows. The list is held by reference, so
  * its size at each getItemCount call decides how many rows appear.
  */
 package com.ixvivex.app.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,10 @@
     int imgW, imgH;
     private ArrayList<PaymentDatesResponse> itemsData;
     String categoryId = "";
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#f7f7f7");
+    private static final int COLOR_ODD_ROW = Color.parseColor("#ffffff");
 
     public PaymentDatesAdapter(FragmentActivity paymentsFragment, ArrayList<PaymentDatesResponse> itemsData) {
         act = paymentsFragment;
@@ -57,9 +64,33 @@
             relative_parent = v;
 
         }
+
+        void bind(PaymentDatesResponse entry) {
+            id.setText(entry.getLogNo());
+            date.setText(entry.getTransOnDate());
+            amount.setText(entry.getAmount());
+            type.setText(entry.getTransType());
+        }
+
+        void clear() {
+            id.setText("");
+            date.setText("");
+            amount.setText("");
+            type.setText("");
+        }
+
+        void applyStripe(int position) {
+            if (position % 2 == 0) {
+                relative_parent.setBackgroundColor(COLOR_EVEN_ROW);
+            } else {
+                relative_parent.setBackgroundColor(COLOR_ODD_ROW);
+            }
+        }
     }
 
-    public PaymentDatesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
+    @NonNull
+    @Override
+    public PaymentDatesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                              int viewType) {
 
         View v = LayoutInflater.from(parent.getContext())
@@ -71,27 +102,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final PaymentDatesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PaymentDatesAdapter.ViewHolder holder, final int position) {
+        PaymentDatesResponse entry = getItem(position);
 
-        // A null entry is skipped, so the row keeps the text and background it already has.
-        if (itemsData.get(position) != null) {
-
-
-            holder.id.setText(itemsData.get(position).getLogNo());
-            holder.date.setText(itemsData.get(position).getTransOnDate());
-            holder.amount.setText(itemsData.get(position).getAmount());
-            holder.type.setText(itemsData.get(position).getTransType());
-
-            // Even positions share one background and odd positions the other: positions 0, 2 and
-            // 4 get #f7f7f7, while 1 and 3 get #ffffff, which gives a striped list.
-            if (position % 2 == 0) {
-                holder.relative_parent.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            } else {
-                holder.relative_parent.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
+        // Holders are recycled between positions, so every view is set on each bind. A null
+        // entry gets blank text rather than keeping whatever the holder showed before.
+        if (entry != null) {
+            holder.bind(entry);
+        } else {
+            holder.clear();
         }
 
+        // Even positions share one background and odd positions the other: positions 0, 2 and
+        // 4 get #f7f7f7, while 1 and 3 get #ffffff, which gives a striped list.
+        holder.applyStripe(position);
     }
 
     @Override
@@ -99,10 +123,14 @@
         return itemsData.size();
     }
 
+    public PaymentDatesResponse getItem(int position) {
+        return itemsData.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only hands a
-        // recycled holder back to the same position.
-        return position;
+        // Every payment row uses the same layout, so all positions share one view type and
+        // RecyclerView can hand any recycled holder to any position.
+        return VIEW_TYPE_ROW;
     }
 }
